The session-ending and account-switching tests only cover the busy cases. Nothing checks that ending a plain session with no open processes, or ending it a second time, still clears it. The local-account restart checks only the service id, not its kind, key or attached account.

Today the end-step test builds a session with registration groups, a started second factor and a passed authentication, then runs `SessionEndStep` once. It asserts that the key is null, registration is gone, the second factor is unusable and the service type falls back to `AccountService.LOCAL_KIND`. That proves the step tears down open processes. It does not prove the step is safe on a session where nothing is open, which is the ordinary logout path, or that running it again is harmless. The account-step test is similar. For the CAS kind it checks key, OIDC, service type and id. For `AccountService.LOCAL_KIND` it only asserts an empty service id, so a local restart that kept the old user key or dropped the OIDC account would go unnoticed.

I prefer a separate test for the plain end over more branches in the existing one. The existing test's name and setup are about resetting processes, and mixing in a bare session would blur what each test pins down. For the local account I extend the existing block, because it already runs exactly the call I want to look at more closely.

For the new test the input is `session2().withUser(USER)` run through `SessionEndStep`. I expect a null key, no registration, no confirmation and a local service type, matching, except for confirmation, what the busy case already asserts after the reset. Running the step again on that result should still give a null key and a local service type. Ending should be idempotent, since a client may log out twice.

For the local restart, `new AccountSessionStep(AccountService.LOCAL_KIND, OIDC)` on a fresh `session2()` today only has its service id checked as "". With the sharper checks it must also give a key equal to `DomainKey.of(OIDC.domain(), OIDC.key())`, the same `OIDC` instance from `getOidc()`, and a service type of `AccountService.LOCAL_KIND`. This mirrors the CAS case, where the key and OIDC follow the account and the type follows the kind. Nothing existing is loosened, and no new imports are needed.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    void endStepOnASessionWithNothingOpenStillEndsItAndCanBeRepeated() {
+        AuthSession2 session = run(new SessionEndStep(), session2().withUser(USER));
+        assertNull(session.getKey());
+        assertFalse(session.hasRegistration());
+        assertFalse(session.hasConfirmation());
+        assertEquals(AccountService.LOCAL_KIND, session.getAuthentication().getServiceType());
+
+        session = run(new SessionEndStep(), session);
+        assertNull(session.getKey());
+        assertEquals(AccountService.LOCAL_KIND, session.getAuthentication().getServiceType());
+    }
+
+    @Test
     void accountStepRestartsTheSessionForTheOidcAccount() {
         AuthSession2 session = run(new AccountSessionStep(AccountService.CAS_KIND, OIDC), session2().withUser(USER));
         assertEquals(DomainKey.of(OIDC.domain(), OIDC.key()), session.getKey());
@@ -77,5 +90,8 @@
 
         AuthSession2 local = run(new AccountSessionStep(AccountService.LOCAL_KIND, OIDC), session2());
         assertEquals("", local.getAuthentication().getServiceId());
+        assertEquals(AccountService.LOCAL_KIND, local.getAuthentication().getServiceType());
+        assertEquals(DomainKey.of(OIDC.domain(), OIDC.key()), local.getKey());
+        assertSame(OIDC, local.getOidc());
     }
 }
